In the drawer navigation, every screen switch except Home and the share, rate and logout entries requests an interstitial ad. Each of those branches repeats the same seven-line ad request with its own empty callback, nine times over. The comment explaining why the callback is empty sits on only one of them. Changing the ad unit or the callback means touching every copy, and a missed copy would quietly make one screen behave differently. The ad request should be written once and shared by every screen switch that uses it. What users see, and when ads are requested, must stay exactly as it is.

selectItem is the one place where a drawer position turns into an action. For positions 1 through 6, 8 and 11, and for 7 when featureEnabled is true, the branch first calls AdManager.getInstance(MainActivity.this).showInterstitial with MainActivity.this, a fresh anonymous AdManager.AdCallback whose onComplete body is empty, and AdManager.adUnitId. Only after that does it assign a new fragment. Position 0 builds HomeFragment without an ad. Positions 9, 10 and 12 close the drawer and start another action.

So the ad request is copied nine times, and every copy is identical apart from its indentation. The copy in case 7 sits one level deeper inside the if. Only case 1 carries the comment saying the callback is empty and the fragment switch therefore goes ahead right away. Someone reading case 8 or case 11 does not see that note. The duplication is the whole weakness here: the arguments, the callback and the unit id are spelled out nine times. A change to any of them, such as a different unit id or a callback that does something, has to be made in nine places. Missing one would leave a single screen out of step with the others, and nothing would flag it.

My plan is to pull the request into one private method on the activity that makes exactly the same call with the same arguments. Each of the nine branches then replaces its block with a call to that method, immediately before the line that creates its fragment. The comment about the empty callback moves onto the new method, where it explains the behaviour for every caller rather than just the first one.

Another approach the code itself suggests is to move the ad request into the shared `if (fragment != null)` branch at the bottom, guarded by `position != 0`. That would remove the calls from the switch entirely. I am not taking it, for two reasons. First, it changes the order. Today the ad is requested before the fragment is constructed. Inside the shared branch it would run after construction, and while the fragment constructors are probably trivial, I would rather keep the order exactly as it is in a refactor. Second, it ties the ad policy to a position check at the bottom of the method. Then "which screens show an ad" would be answered by an exception list far from the cases themselves, and a future fragment-producing entry that should not show an ad would need another special case there. Keeping one short call inside each case leaves the decision where it is visible today, next to the fragment it precedes.

I also considered keeping one shared callback instance in a field instead of building a new anonymous one on each request. The callback is empty, so sharing it would be harmless, but it is a separate change with no payoff. The method will go on creating a new callback per call, exactly as the copies do now. I also keep the anonymous inner class rather than switching to a lambda. The file writes callbacks that way, and I have not checked whether AdCallback is a single-method interface.

The new method takes no arguments. Every copy passes MainActivity.this both to getInstance and as the activity argument, and always uses AdManager.adUnitId. Adding a parameter for the unit id would invite variation the code does not have today. The method is private, because only selectItem needs it. Nothing outside the file calls it, and no public member changes. Callers such as the drawer item click listener and the network retry listener keep calling selectItem(position) with the same effect.

Case 7 needs a little care. The request must stay inside the `if (featureEnabled)` branch, before `fragment = new FaqFragment()`. When the feature is off, the else branch shows the "Coming Soon.." toast, requests no ad and leaves fragment null, so the error log at the bottom runs. Moving the call anywhere else would change that. The replacement call keeps the inner indentation of that branch.

Take position 3 with the network up. Today selectItem requests the interstitial through the inline block, creates HistoryFragment, replaces content_frame, checks row 3, sets the title to drawerItems.get(3).MenuName, which is "History", and closes the drawer. Under the new lines the same ad request comes from the helper. The getInstance argument, the activity passed in, the unit id and the empty callback are all the same, and it still happens before HistoryFragment is created. Everything after it is untouched, so the title is still "History" and row 3 is still checked.

Now take position 7 with featureEnabled false. Today that gives the toast, no ad request and the "Error in creating fragment" log. The new lines give the same result, because the helper call stays inside the true branch. With featureEnabled true, both versions request the ad and then show FaqFragment under the title "Faq".

Position 0 is unaffected. It never requested an ad and still does not, so onBackPressed sending the user back to Home behaves as before. Positions 9, 10 and 12 never had an ad block and are not touched either. The same goes for the share intent, the rate intent wrapped in its try and catch, and the logout through SessionManager.

The class header comment says most screen switches first request an interstitial ad. That stays true. The selectItem javadoc describes which positions create fragments, closes the drawer for 9, 10 and 12, and does not mention ads, so it stays accurate too. The only comment that needs work is the one in case 1. As it stands it refers to "the ad callback" and "the fragment switch below" from inside one case. On the helper it becomes a description of the shared request and its effect on whichever caller invokes it.

No imports change. AdManager is already imported, and the helper uses only what the copies already use. Stored preferences, the disclaimer flow, the retry dialog and onStart's own getInstance call are outside this refactor and stay as they are.

For tests, I would want selectItem to keep producing the same title and checked row for every fragment position: "Withdraw" for 1, "Privacy Policy" for 11, "Faq" for 7 when enabled. With featureEnabled false, position 7 should leave the title as it was. A test that counts interstitial requests per position would pin the ad policy more tightly: one request for 1 through 8 and 11 with the feature enabled, none for 0, for 7 with the feature disabled, or for 9, 10 and 12. That would probably need a fake or spy around AdManager, which the existing tests may not yet have. The existing checks on the user name, the disclaimer dismissal, the retry dialog and onBackPressed should pass unchanged, because none of the code they exercise is affected.

@@ -251,64 +251,32 @@
                 break;
 
             case 1:
-                // The ad callback is empty, so the fragment switch below proceeds right away
-                // rather than waiting for the ad to finish.
-                AdManager.getInstance(MainActivity.this).showInterstitial(MainActivity.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-                },AdManager.adUnitId);
+                showScreenAd();
                 fragment = new WithdrawFragment();
                 break;
 
             case 2:
-                AdManager.getInstance(MainActivity.this).showInterstitial(MainActivity.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-                },AdManager.adUnitId);
+                showScreenAd();
                 fragment = new RankingFragment();
                 break;
 
             case 3:
-                AdManager.getInstance(MainActivity.this).showInterstitial(MainActivity.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-                },AdManager.adUnitId);
+                showScreenAd();
                 fragment = new HistoryFragment();
                 break;
 
             case 4:
-                AdManager.getInstance(MainActivity.this).showInterstitial(MainActivity.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-                },AdManager.adUnitId);
+                showScreenAd();
                 fragment = new HowItWorkFragment();
                 break;
 
             case 5:
-                AdManager.getInstance(MainActivity.this).showInterstitial(MainActivity.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-                },AdManager.adUnitId);
+                showScreenAd();
                 fragment = new AboutUsFragment();
                 break;
 
             case 6:
-                AdManager.getInstance(MainActivity.this).showInterstitial(MainActivity.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-                },AdManager.adUnitId);
+                showScreenAd();
                 fragment = new ProfileFragment();
                 break;
 
@@ -317,12 +285,7 @@
                 // title stay as they were and the error log below runs.
                 if (featureEnabled)
                 {
-                    AdManager.getInstance(MainActivity.this).showInterstitial(MainActivity.this, new AdManager.AdCallback() {
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    },AdManager.adUnitId);
+                    showScreenAd();
                     fragment = new FaqFragment();
                 }
                 else
@@ -332,12 +295,7 @@
                 break;
 
             case 8:
-                AdManager.getInstance(MainActivity.this).showInterstitial(MainActivity.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-                },AdManager.adUnitId);
+                showScreenAd();
                 fragment = new ContactUsFragment();
                 break;
 
@@ -371,12 +329,7 @@
                 break;
 
             case 11 :
-                AdManager.getInstance(MainActivity.this).showInterstitial(MainActivity.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-                },AdManager.adUnitId);
+                showScreenAd();
                 fragment = new PolicyFragment();
                 break;
 
@@ -413,6 +366,20 @@
         }
     }
     
+    /**
+     * Requests an interstitial ad ahead of a screen switch in selectItem. The ad callback is empty,
+     * so the caller's fragment switch proceeds right away rather than waiting for the ad to finish.
+     */
+    private void showScreenAd()
+    {
+        AdManager.getInstance(MainActivity.this).showInterstitial(MainActivity.this, new AdManager.AdCallback() {
+            @Override
+            public void onComplete() {
+
+            }
+        },AdManager.adUnitId);
+    }
+
     /**
      * Redirects every title change, including the ones from selectItem, to the custom toolbar
      * TextView.
